The waiting and socket plumbing in the test pad relies on dated idioms. The eight-second wait is measured on the wall clock, so a clock adjustment during a run can stretch or cut it. Any check that touches a stream needs its own try block inside the lambda just to satisfy the compiler. Checked I/O failures are rethrown as bare RuntimeException. A sleep that is interrupted clears the thread's interrupt flag. The waits should use a monotonic deadline and accept checks that may throw. I/O failures should surface as UncheckedIOException, and interrupts should keep their flag. Every existing caller must keep compiling unchanged.

The helper class plays a gamepad against Robolectric's shadow Bluetooth, and nearly everything it does for a test ends in a wait. `until` computes `System.currentTimeMillis() + 8000` as its deadline. It loops while the current millis are below that, idles the main looper, checks a `BooleanSupplier`, and sleeps ten milliseconds between rounds. `waitSent`, `feed`, `waitLog` and `waitMessage` all funnel through it, and a test also calls `Pad.until` directly with its own lambda, the one that waits for a hardware id of "ab". So the timing and exception behaviour of this one method is the behaviour of the whole fake.

The first weakness is the clock. `currentTimeMillis` is wall time, and wall time can be stepped by NTP or by the machine's owner. Suppose the wait starts at a wall time of 1,000,000 ms, so `end` is 1,008,000. If the clock then steps back by an hour, the loop keeps running for an hour and eight seconds before it reports "timed out waiting for …", which defeats the point of a bounded wait. If the clock jumps forward past 1,008,000 after the first check, the test fails almost at once with a timeout that never really happened. `System.nanoTime` exists for measuring elapsed time. With a deadline of `System.nanoTime() + TimeUnit.SECONDS.toNanos(8)`, that is eight billion nanoseconds ahead, neither step moves the wait.

When comparing on that clock I will test `System.nanoTime() - end < 0` rather than `System.nanoTime() < end`. The origin of nanoTime is arbitrary and the values may be near overflow, and the subtraction form is the one the JDK documents as safe. The sleep also becomes `TimeUnit.MILLISECONDS.sleep(10)`, which states its unit where `Thread.sleep(10)` leaves it to the reader.

The second weakness is how checked exceptions cross the lambda boundary. `BooleanSupplier.getAsBoolean` cannot throw a checked exception, so `feed` has to wrap `socket.getInputStream().available() == 0` in a try block inside its lambda and rethrow the IOException as a plain RuntimeException. That is six lines of ceremony around a one-line condition. The same dance would be needed by any future check that reads the shadow streams. The natural fix is a small functional interface of the fake's own, whose single method returns boolean and is declared to throw IOException. `until` then takes that interface instead of `BooleanSupplier` and translates the exception in one place.

I considered keeping the `BooleanSupplier` overload next to a new one. Callers pass zero-argument lambdas, though, and a zero-argument lambda counts as explicitly typed for overload resolution. Two interfaces with the same shape, both returning boolean, leave neither overload more specific, so existing calls would become ambiguous. Replacing the parameter type outright avoids that. Every call site I know of passes a lambda: the hardware-id wait in the SPP monitor test, `waitLog`, `waitMessage`, `waitSent` and `feed`. A lambda that throws nothing is compatible with an interface whose method may throw, so all of them compile unchanged. The `BooleanSupplier` import becomes unused and goes.

I am limiting the throws clause to IOException rather than Exception. Every checked failure these checks can meet comes from the shadow socket streams, and a narrow clause lets `until` map it to the exception the standard library provides for that case, `UncheckedIOException`, instead of guessing among arbitrary checked types. If a later check needs something else, the clause can widen then.

That raises the third weakness. `socket()` and `sent()` each catch IOException and throw `new RuntimeException(e)`, and so does the lambda in `feed`. A bare RuntimeException says nothing about its cause until someone reads the nested exception. `UncheckedIOException` exists precisely to carry an IOException through code that cannot declare it, so all three I/O paths should use it. It extends RuntimeException. Any test that catches RuntimeException around these helpers still catches it, and the cause is the same IOException as before. The visible difference is the outer class name in a stack trace, and the task names that.

The fourth weakness is the interrupt. When `Thread.sleep` throws InterruptedException, the thread's interrupt status has already been cleared. The present code wraps the exception and throws, so anything further up the stack that looks at `Thread.interrupted()` sees a thread that was never interrupted. Calling `Thread.currentThread().interrupt()` before rethrowing restores the status. I will keep rethrowing as a plain RuntimeException there, because there is no more specific standard unchecked type for an interrupt, and the comment already promises an unchecked rethrow.

The comment at the top of `until` has to change with the code. It currently says the method polls for up to eight seconds, idles the looper first, fails on timeout and rethrows an interrupt as unchecked. The new comment keeps all of that and adds two things. The eight seconds are measured on the monotonic clock, an IOException from the check comes back as UncheckedIOException, and an interrupt comes back with the interrupt flag restored. The class header says every wait goes through `until` and idles the main looper between checks, and that stays true.

The interface gets a short Javadoc explaining why it exists instead of `BooleanSupplier`. A reader seeing a local functional interface would otherwise wonder why the standard one was not used. I put it beside the other fields near the top of the class rather than between the frame builders and `until`.

Edge cases are mostly about ordering. `until` still idles the looper before every check, and it still returns the moment the check holds. It still fails with the same "timed out waiting for " message. An IOException thrown by the check ends the wait immediately, as the RuntimeException in `feed`'s lambda did before, rather than being retried. Take `feed(Pad.frame(5, 90, 2))`: it writes seven bytes, 47 42 10 07 05 5a 02, then waits until `available()` is zero. Under the present lines a broken input stream surfaces as RuntimeException wrapping IOException. Under the new lines it surfaces as UncheckedIOException wrapping the same IOException, and the successful path is identical. A `waitLog("down 20")` that the library never satisfies still fails after eight seconds with "timed out waiting for down 20". Now that eight seconds cannot be lengthened or shortened by a clock step.

`sent()` keeps its loop over `sink.available()` and its accumulation into the StringBuilder, so `waitSent` still searches the whole history. Only its catch changes. `socket()` still hands back the single shadow socket Robolectric gives out for every device. `waitMessage` still returns the earliest recorded message.

A test that pins this down would pass `until` a condition that throws an IOException and assert that an UncheckedIOException arrives with that IOException as its cause. A second test would interrupt the test thread before a wait that cannot succeed and assert that a RuntimeException arrives with the thread still flagged as interrupted. The existing tests already cover the happy paths through `feed`, `waitSent` and `waitLog`. Their lambdas compiling unchanged is itself the compatibility check for the new parameter type.

@@ -27,10 +27,11 @@
 
 import java.io.IOException;
 import java.io.PipedInputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the gamepad: a Bluetooth device of the PERIPHERAL class whose side of Robolectric's
@@ -68,6 +69,14 @@
     PadKeyEvent key;
 
     /**
+     * A check for until. Unlike BooleanSupplier it may throw IOException, so a check that reads
+     * a socket stream needs no try block of its own; until rethrows it as UncheckedIOException.
+     */
+    interface Condition {
+        boolean holds() throws IOException;
+    }
+
+    /**
      * Enables the adapter so the library finds Bluetooth switched on. BluetoothClass is built
      * through reflection because its int constructor is not public.
      */
@@ -118,19 +127,26 @@
         return frame(1, values);
     }
 
-    static void until(String what, BooleanSupplier condition) {
-        // Polls for up to eight seconds. Before each check it idles the main looper, so posted
-        // work runs first. When time runs out it fails the test, and it rethrows an interrupt as
-        // unchecked.
-        long end = System.currentTimeMillis() + 8000;
-        while (System.currentTimeMillis() < end) {
+    static void until(String what, Condition condition) {
+        // Polls for up to eight seconds, measured on the monotonic clock so a change to the wall
+        // clock cannot stretch or cut the wait. Before each check it idles the main looper, so
+        // posted work runs first. When time runs out it fails the test. An IOException from the
+        // check is rethrown as UncheckedIOException, and an interrupt is rethrown as unchecked
+        // with the thread's interrupt flag set again.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(8);
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
             }
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
@@ -149,7 +165,7 @@
         try {
             return device.createRfcommSocketToServiceRecord(UUID.randomUUID());
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -165,7 +181,7 @@
                 sent.append(ByteUtility.bytesToHexString(bytes));
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new UncheckedIOException(e);
         }
         return sent.toString();
     }
@@ -182,13 +198,7 @@
         shadowOf(socket).getInputStreamFeeder().write(frame);
         // Reaching zero available bytes means the library has consumed this frame; without this
         // wait, two frames could sit in the stream together and be read as one.
-        until("the library to read a frame", () -> {
-            try {
-                return socket.getInputStream().available() == 0;
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        until("the library to read a frame", () -> socket.getInputStream().available() == 0);
     }
 
     void waitLog(String entry) {
